A posed snapshot can only be re-drawn exactly on its captured surface. An overlay drawn over the live player in the same pose, such as the eye glow or a veil shell, lands on the very same depth as the skin and flickers against it. Callers need a way to draw the snapshot slightly swollen (or shrunk) along its surface, while existing draws look exactly as they do now.

Today `emit` takes each stored corner, already in world space with a unit normal (or a zero normal when the captured one was degenerate), moves it by `worldToRender` and writes it out. Nothing shifts the position. Ghost images that drift away from the body are fine like this. An overlay meant to sit on the living player in the same pose is not, because it rasterises to the same depth as the skin underneath and fights it. The snapshot holds the normals that would be needed to lift it clear, but no caller can use them.

I am adding an overload of `emit` with a trailing `inflate` amount in blocks. Each corner's world position becomes position plus normal times `inflate` before the transform, so the shift is in world units whatever `worldToRender` does to scale. The existing four-argument `emit` delegates with 0.0F. The callers that emit ghost bodies and streaks keep compiling and get identical vertices. I considered scaling the whole mesh about a centre, but on a posed body that pushes far limbs out much more than the torso and drags nothing out along the surface. Depth-bias render types are a different choice that lives with the callers, not with the mesh. Pushing along the captured normals follows the actual skin, and `sampleSkinUv` already treats these normals as the surface direction.

Some edge cases. Corners whose normal stayed zero, because capture skips normalising squared lengths at or below 1.0e-12, are not moved, which is the safe result. A negative `inflate` draws a shell inside the skin, which I note in the doc. Box models give each face its own normals at shared corners, so an inflated shell opens hairline gaps of about `inflate` at the edges. For the small offsets this is meant for, on the order of a hundredth of a block, that is invisible. I do not renormalise or change the stored faces, so `sampleSkinUv` and any later emits see the snapshot unchanged. The emitted normal is still the transformed captured normal, because swelling along it leaves the direction unchanged.

For example, take a corner stored at (10, 64, 5) with normal (0, 1, 0). The current `emit`, or the new one with 0.0F, transforms (10, 64, 5). With `inflate` 0.01 it transforms (10, 64.01, 5). A corner with a zero normal at the same place transforms (10, 64, 5) either way. A test should check that the four-argument call and the five-argument call with zero write identical vertices. It should also check that a positive amount shifts each corner by exactly its normal times the amount, and that the stored faces are untouched afterwards.

The class comment names ghost images and eye glow as what re-emission is for. I extend it to mention the optional swelling so the description of the snapshot's uses stays accurate.

@@ -25,7 +25,8 @@
 /**
  * The skin faces of a player as its renderer posed them at one instant, held in world space. Captured
  * through an {@link EpicFightMeshCapture}, so Epic Fight's skinned mesh counts as well as the vanilla
- * model; re-emitted for ghost images and eye glow, and sampled by skin UV.
+ * model; re-emitted for ghost images and eye glow, optionally swollen along the skin's normals so an
+ * overlay clears the surface it covers, and sampled by skin UV.
  */
 public final class PosedMeshSnapshot {
     // Per corner: x y z, nx ny nz, u v. Four corners per face; a triangle repeats its last corner.
@@ -92,10 +93,23 @@
 
     /** Draws the faces as quads, moved by {@code worldToRender}, in one colour and light. */
     public void emit(VertexConsumer out, Matrix4f worldToRender, int colour, int light) {
+        emit(out, worldToRender, colour, light, 0.0F);
+    }
+
+    /**
+     * Draws the faces as quads in one colour and light, each corner first pushed {@code inflate} blocks
+     * along its world normal and then moved by {@code worldToRender}. A small positive amount lifts an
+     * overlay clear of the skin beneath it; a negative one draws the shell inside. Corners without a
+     * normal stay where they are.
+     */
+    public void emit(VertexConsumer out, Matrix4f worldToRender, int colour, int light, float inflate) {
         Vector3f p = new Vector3f();
         Vector3f n = new Vector3f();
         for (int i = 0; i < faces.length; i += STRIDE) {
-            worldToRender.transformPosition(faces[i], faces[i + 1], faces[i + 2], p);
+            float x = faces[i] + faces[i + 3] * inflate;
+            float y = faces[i + 1] + faces[i + 4] * inflate;
+            float z = faces[i + 2] + faces[i + 5] * inflate;
+            worldToRender.transformPosition(x, y, z, p);
             worldToRender.transformDirection(faces[i + 3], faces[i + 4], faces[i + 5], n);
             if (n.lengthSquared() > 1.0e-12F) n.normalize();
             out.addVertex(p.x, p.y, p.z)
